The center frequency conversion splits one value across two properties, a main one and one with "Offset" appended, but replies are only understood when both arrive together. A reply that carries only the main property still has its offset read, and a reply that carries only the offset is ignored, so a device-side change to the offset never reaches the actuator. A reply with either half alone should update the actuator, taking the missing half from its current value. Echoes of our own sends must still be recognised, and each set command's two halves and recorded value must come from one value.

The center frequency conversion keeps one long actuator in step with two wire properties. On the way out, addCurrentValueToCommand writes the remainder by 1000 under the property name with "Offset" appended and the quotient under the plain property name. prepareSetCommand then records the full, unsplit value in its CommandTracker so that receive() can recognise the device echoing it back.

The inbound side is where it goes wrong. receive() tests only getCommand.propertyExists(getPropertyName()) and then reads getLong(propertyOffset) without checking that the offset property exists. The comment above that line says as much: only the main property's presence is checked. A reply that reports only the main part therefore reads an absent property, which probably either throws or yields some default value. Either way the actuator does not get the frequency the device is at. A reply that carries only the offset fails the single existence check and is dropped entirely. If the device adjusts just the fine part of the frequency and reports just that property, the actuator never hears about it.

The fix I want is for receive() to accept any reply that holds at least one of the two properties. It rebuilds the full value from whatever the reply supplies and fills the missing half from the actuator's current value. A reply with neither property does nothing, as today. That check must come before the tracker is consulted, because CommandTracker.receiving pops an entry on every call while one is pending. Consuming a pending send for a reply that says nothing about this conversion would misalign every later echo.

One alternative is to treat a partial reply as incomplete and wait for the other half. That would need state across commands, and the other half may never come. Another is to read the missing half as zero, but then a reply holding only the main part would silently wipe out the offset. Taking the missing half from the actuator matches what the device most likely means: only this part changed.

To fill in a half, receive() has to split the current value exactly the way the send side does. So I want the split and the recombination in one place: a quotient helper using value / factor, a remainder helper using value % factor, and a combine helper that returns quotient * factor + remainder. Both directions then use the same arithmetic, including for negative values. Those keep the behaviour the existing comment describes: a negative remainder and a quotient truncated toward zero. Because Java's division and remainder satisfy (a / b) * b + a % b == a, combine(quotientOf(v), remainderOf(v)) always gives back v.

The send side has a smaller weakness of the same kind. prepareSetCommand reads actuation.longValue() twice through addCurrentValueToCommand and then a third time for the tracker. Flushes can run from the one-second timer as well as from direct sends. If the actuator changes between those reads, the command can carry a quotient from one value and a remainder from another, and the tracker can record a third. The echo would then never match, and the device and actuator would disagree about what was sent. I will read the value once in prepareSetCommand and pass it to a private method that writes both properties. The same value is recorded in the tracker.

addCurrentValueToCommand must stay, because buildInitialGet in the abstract base calls it without tracking. It becomes a one-line call to the same private writer with the current actuator value. Property order within the command stays the same, with the offset written before the main property, so nothing that reads the command in order sees a difference. The existing comments move with the code they describe, and the class comment gains a sentence about partial replies so it no longer implies both halves are always needed.

Some worked values, with the actuator at 2437512 and nothing pending in the tracker. A reply holding the main property 2437 and the offset 600 gives 2437 * 1000 + 600 = 2437600 under both the present and the new lines, and the actuator is set to it. A reply holding only the offset 600 is ignored today, so the actuator stays at 2437512. With the change, the quotient comes from the current value as 2437 and the result is again 2437600. A reply holding only the main property 2440 currently reads an absent offset. With the change it gives 2440 * 1000 + 512 = 2440512, keeping the fine part the actuator already had.

Echo handling still works with partial replies. Suppose the actuator is at 2437512 and has just been sent, so the tracker holds 2437512. If the device echoes only the main property 2437, the missing remainder is taken from the actuator as 512. The rebuilt value 2437512 equals the recorded one, so receiving returns false and the echo is dropped, as a full echo would be. If the actuator has meanwhile moved to a value with a different remainder, the rebuilt value will not match. The reply is then applied and the oldest entry consumed, which is the tracker's ordinary behaviour on a mismatch.

One edge case is that mixing halves from different sources can produce odd-looking combinations when signs differ. A negative current value with a positive reported quotient is one example. For such a combination, combine still returns exactly quotient * factor + remainder, consistent with how the values were split. I will not try to normalise signs, because the wire format and the send side already use these truncating semantics, and changing them would change what goes to the device.

Nothing outside this conversion class needs to change. The factory and the CenterFrequencyActuator code keep using the public constructor and getPropertyOffsetName exactly as they do. The new helpers are private, and factor is still the KILOHERTZ_MULTIPLIER constant. Set commands keep their topic "global" and the same two properties with the same values for any given actuator value.

A test should pin down several cases. An offset-only reply updates the actuator using the current quotient, and a main-only reply keeps the current remainder. A full reply behaves as before. A partial echo of a value just sent is dropped and consumes its tracker entry. A reply with neither property leaves both the actuator and the tracker untouched, so a following full echo is still recognised. A negative value should also round-trip through a set command and its full echo without being applied, which confirms the split and the recombination agree.

@@ -449,7 +449,8 @@
     
     /**
      * Splits one long value across two properties: the quotient by 1000 under the property name,
-     * and the remainder under the same name with "Offset" appended.
+     * and the remainder under the same name with "Offset" appended. A reply may carry either
+     * property on its own; the half it leaves out is then taken from the actuator's current value.
      */
     public static class CenterFrequencyConversion extends AbstractWebplugConversion {
 
@@ -464,19 +465,27 @@
             this.propertyOffset = property + "Offset";
         }
 
-        protected void prepareSetCommand(Command setCommand) {
-            addCurrentValueToCommand(setCommand);
+        /**
+         * Reads the actuator once, so both properties and the tracked value come from the same
+         * value even if the actuator changes while the command is being filled.
+         */
+        protected void prepareSetCommand(Command setCommand) {
+            long value = actuation.longValue();
+            addValueToCommand(setCommand, value);
             // The tracker stores the full unsplit value, because receive() recombines both
             // properties before comparing.
-            Long value = new Long(this.actuation.longValue());
-            valueTracker.sending(value);
+            valueTracker.sending(new Long(value));
         }
 
         protected void addCurrentValueToCommand(Command setCommand) {
+            addValueToCommand(setCommand, actuation.longValue());
+        }
+
+        private void addValueToCommand(Command setCommand, long value) {
             // Example: 2437512 is sent as Offset 512 and property 2437; a negative value gives a
             // negative remainder and a quotient truncated toward zero.
-            setCommand.addProperty(propertyOffset, actuation.longValue() % factor);
-            setCommand.addProperty(getPropertyName(), actuation.longValue() / factor);
+            setCommand.addProperty(propertyOffset, remainderOf(value));
+            setCommand.addProperty(getPropertyName(), quotientOf(value));
         }
 
         protected String getTopicForSets() {
@@ -484,18 +493,43 @@
         }
 
         public void receive(Command getCommand) {
-            if (getCommand.propertyExists(getPropertyName())) {
-                // Rebuilds the full value, for example 2437 * 1000 + 512 = 2437512; only the main
-                // property's presence is checked before the Offset property is read.
-                long freq = (getCommand.getLong(getPropertyName()) * factor) + getCommand.getLong(propertyOffset);
-                if (valueTracker.receiving(new Long(freq))) {
-                    actuation.setValue(freq);
-                }
+            boolean hasQuotient = getCommand.propertyExists(getPropertyName());
+            boolean hasRemainder = getCommand.propertyExists(propertyOffset);
+            // A reply without either property says nothing about this conversion, so it must not
+            // consume a pending entry in the tracker.
+            if (!hasQuotient && !hasRemainder) {
+                return;
+            }
+            // Rebuilds the full value, for example 2437 * 1000 + 512 = 2437512. A half that the
+            // reply leaves out comes from the actuator's current value, so a reply holding only
+            // 2440 while the actuator is at 2437512 gives 2440512.
+            long current = actuation.longValue();
+            long quotient = hasQuotient ? getCommand.getLong(getPropertyName()) : quotientOf(current);
+            long remainder = hasRemainder ? getCommand.getLong(propertyOffset) : remainderOf(current);
+            long freq = combine(quotient, remainder);
+            if (valueTracker.receiving(new Long(freq))) {
+                actuation.setValue(freq);
             }
         }
 
         public String getPropertyOffsetName() {
             return propertyOffset;
+        }
+
+        /**
+         * The split and the recombination share this arithmetic, so combine(quotientOf(v),
+         * remainderOf(v)) gives back v for every value, negative ones included.
+         */
+        private long quotientOf(long value) {
+            return value / factor;
+        }
+
+        private long remainderOf(long value) {
+            return value % factor;
+        }
+
+        private long combine(long quotient, long remainder) {
+            return (quotient * factor) + remainder;
         }
     }
 
